The transaction list of an ABT card is display only. The view holder manager that supplies its rows fills each row, but it gives the screen no way to learn that a user has tapped one. A screen that wants to open or explain a transaction would have to work out the tapped row itself.

Let whoever creates the manager optionally ask to be told when a transaction row is tapped, and receive the wrapper that row shows. Date headers must not report taps. Screens that do not ask must keep working unchanged, with no new click behaviour on their rows.

The manager takes only a `Context?` today. In the transaction branch of `onBindViewHolder` it casts the holder to `AbtTransactionViewHolder` and hands it the list item, and after that it only deals with the row's tag. Nothing there sets a click listener, and the constructor has no parameter through which a screen could ask for one. The need is therefore a missing connection between a bound row and the screen that owns the list.

This is the right place to make that connection, because `onBindViewHolder` is where the holder and its `AbtTransactionWrapper` are both at hand. If a screen solved this from outside, it would have to translate a touch or an adapter position back into an item, and it would also have to separate transaction rows from date headers. The branch on `type` has already made that separation, so code in the transaction branch cannot attach anything to a header by mistake.

I will add an optional constructor parameter, `onTransactionClick`, which is a function that takes an `AbtTransactionWrapper` and defaults to null. I pass the wrapper and not its list item, because the wrapper is the object the manager is given for every row and the list item can be read from it. A settable property would also work, but a row bound before the property was set would then stay without a listener until its next bind. A constructor value is fixed before the first bind, so that ordering problem does not arise.

Existing callers matter here. `AbtCardDetailFragment` builds the manager with `requireContext()` alone, and the default value keeps that call compiling. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only a context still exists for any Java code that uses it. `context` stays a public `val`, while the new parameter is private because nobody outside needs to read it back.

When the callback is null, the new helper `bindTransactionClick` returns before it touches the row. That is deliberate, because calling `setOnClickListener` makes a view clickable even when the listener passed is null, and that could change how touches behave on screens that never asked for this. When a callback is given, the listener is set after `viewHolderKt.bind(...)`, so it replaces any listener that the holder's own `bind` might put on `itemView`. Whether the holder does set one still has to be checked before a screen opts in.

Rows are reused, so a listener must never report the wrapper of an earlier item. Each bind sets a new listener that captures the current wrapper, which makes this correct even when a row is bound again without being recycled in between. The body of `onViewRecycled` is empty today, and I will use it to clear the listener and reset `isClickable`, so that a pooled row does not hold on to a transaction it no longer shows. The reset applies only to an `AbtTransactionViewHolder` and only when a callback exists. The adapter probably forwards its own recycle event to this method, but correct reporting does not depend on that.

Take a wrapper with type 2 and a display time of "A B". Under the present lines the row is bound and tagged "A", and a tap triggers nothing that this method has set up. With a callback supplied, the row is bound and tagged "A" in the same way, and a tap calls the callback with that same wrapper. A wrapper with type 1 goes through the header branch, gets the tag "Transactions" and has no listener in either case.

A test should bind a transaction row with a callback, perform a click and expect that exact wrapper. It should then bind the same holder to a second wrapper and expect only the second one from the next click. Further cases should show that a header click reports nothing, that a recycled transaction row has no click listener left, and that a manager built from a context alone leaves `hasOnClickListeners()` as the holder's own code set it.

@@ -6,6 +6,9 @@
  * that type. Footer and loading rows get their own holders, and setLoadingState expects the
  * loading one. Each holder is inflated from the given context without attaching to the parent,
  * then bound with ButterKnife.
+ *
+ * The creator of the manager may ask to be told about taps on transaction rows. Date headers,
+ * footers and loading rows never report a tap through this class.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.abt
 
@@ -22,7 +25,14 @@
 import com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.abt.view_model.LoadingViewHolder
 import com.thoughtworks.ezlink.workflows.main.ewallet.detail.view_model.NoMoreViewHolder
 
-class AbtTransactionLoadMoreViewHolderManager(val context: Context?) : LoadMoreRecyclerAdapter.ViewHolderManager {
+/**
+ * onTransactionClick is called with the wrapper shown by the transaction row that was tapped. When
+ * it is null, this class leaves the click handling of every row untouched.
+ */
+class AbtTransactionLoadMoreViewHolderManager @JvmOverloads constructor(
+    val context: Context?,
+    private val onTransactionClick: ((AbtTransactionWrapper) -> Unit)? = null
+) : LoadMoreRecyclerAdapter.ViewHolderManager {
     /**
      * Any item that is not a wrapper makes the cast throw. The wrapper's type is returned as the
      * view type with no mapping.
@@ -84,6 +94,7 @@
         } else {
             val viewHolderKt = viewHolder as AbtTransactionViewHolder
             viewHolderKt.bind(abtTransactionWrapper.abtTransactionListItem)
+            bindTransactionClick(viewHolderKt, abtTransactionWrapper)
             // A transaction wrapper must carry a non-null list item, or the !! throws. If the
             // display time is null, the tag keeps whatever value the recycled holder last had. The
             // tag is the text before the first space: "A B" gives "A", and a string with no space
@@ -95,7 +106,27 @@
         }
     }
 
+    /**
+     * The click listener set in bindTransactionClick holds the wrapper of its row, so it is dropped
+     * here to keep a pooled row from holding on to a transaction it no longer shows.
+     */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder?) {
+        if (onTransactionClick != null && viewHolder is AbtTransactionViewHolder) {
+            viewHolder.itemView.setOnClickListener(null)
+            // Passing a null listener still leaves the view clickable, so that is reset as well.
+            viewHolder.itemView.isClickable = false
+        }
+    }
 
+    /**
+     * Sets a new listener on every bind, so a reused row always reports the wrapper it shows now.
+     * Without a callback the row is not touched, because setOnClickListener would make it clickable.
+     */
+    private fun bindTransactionClick(
+        viewHolder: AbtTransactionViewHolder,
+        abtTransactionWrapper: AbtTransactionWrapper
+    ) {
+        val onClick = onTransactionClick ?: return
+        viewHolder.itemView.setOnClickListener { onClick(abtTransactionWrapper) }
     }
 }
